The search service settings ignore any flag that the server sends as a number. A bank whose configuration has 1 for `searchByINN`, or the quoted text "1", ends up with that mode switched off. Nothing signals the mismatch: the payment option is just missing for the user.

A flag written as a number, bare or quoted, should count as on when it is not zero and off when it is zero. Values that already work, meaning real booleans and the text "true", must keep their present result. Missing, null or meaningless values must still read as off.

All six flags are filled in `parse` by `json.optBoolean` with just the key name. That call returns the value when it is a JSON boolean, and on Android it also accepts the text "true" or "false" in any letter case. For anything else it returns its default, which is false. The doc comment above `parse` admits as much when it says that a missing or non-boolean key reads as false.

The trouble is that the default swallows a legitimate way of writing a flag. Many backends store booleans as 0 and 1 and send them out that way. For such a value `optBoolean` finds an Integer, cannot turn it into a boolean, and returns false. An enabled mode then looks exactly like a disabled one, and no exception or other sign marks the difference.

The effect reaches the user directly. `BankSettings` hands `parse` the object stored under `searchServiceSettings`, and the payment screen adds one chat option for each flag that is true. A flag misread as false therefore means an option that never appears, with nothing on the screen to explain why.

Take the object {"searchByINN": 1, "qr": true, "catalog": 0}. Under the present lines `searchByINN` is false, `qr` is true and `catalog` is false, so only the first of the three is wrong. Under the new lines `searchByINN` becomes true because the number is not zero, while `qr` and `catalog` stay as they are. The three keys that are absent from the object read as false both before and after.

Now take {"searchByELS": "1", "searchByAddress": "TRUE"}. Today the first gives false, because the text "1" is neither of the two words `optBoolean` knows, and the second gives true. Afterwards both give true. Keeping the second result matters, since a server that sends quoted booleans works today and must not lose its options through this fix.

The shortest repair would be to combine `optBoolean` with `json.optInt(name) != 0`. I decide against it because `optInt` has coercions of its own: it cuts fractions off, so 0.5 would become zero, and on Android it parses text as a floating-point number, so odd strings such as "Infinity" would switch a mode on. I would rather have the accepted spellings written out here than inherited from two library conversions stacked on each other.

So I add a private `readFlag` that fetches the raw value with `json.opt` and decides by its type. A Number is on when its double value differs from zero, a String goes to a second small method, and whatever remains is on only if it equals `Boolean.TRUE`. That last comparison deals with several cases at once: a real true gives true, while a real false, an absent key, a JSON null, an array and a nested object all give false with no branch of their own.

For text, `readTextFlag` first compares with "true" ignoring case, which preserves what Android gives now. Otherwise it tries to build a `BigDecimal` and checks the sign, so "1" and "2" are on, while "0" and "0.0" are off. I choose `BigDecimal` over `Double.parseDouble` because the latter accepts "NaN", and NaN compares as different from zero, which would turn a nonsense value into an enabled mode. `BigDecimal` rejects "NaN", "Infinity", an empty text and surrounding spaces.

A rejected text raises `NumberFormatException`, which I catch and turn into false. That covers "false", "yes", "on" and any typing mistake, all of which already read as false. I do not want to widen the set to words like "yes": a number has one obvious reading as a flag, whereas a list of words would be guesswork. Letting the exception out would be worse still, because one malformed flag would then stop the whole settings object from being read.

Any non-zero number counts as on, not only 1. Restricting the rule to exactly 1 would leave values such as 2 or -1 silently off, which is the same quiet loss in a rarer form. The price is that a server which sends a non-zero number and somehow means off would now get the mode switched on. I consider that reading implausible for a key named like a switch, but it is the one result that changes in that direction, so the comment on `parse` has to state the rule openly.

The same rule applies to all six keys, including `catalog` and `qr`, since they are read in the same way and have the same weakness. Fixing only the search modes would leave two options that behave differently for the same kind of input. The key names remain as they are, and so do the null result for a null object and the signature of `parse`, so callers need no adjustment.

Two comments have to follow the behaviour. The one on `parse` would be false as soon as numbers are understood, so it now names which spellings switch a flag on and what still reads as off. The description at the top of the file says only that `parse` fills the flags from JSON; I extend it with the fact that booleans and numbers are both taken. The copying into a parcel works on values that are already plain booleans, so it has no part in this.

A test should go through `parse` and check the getters, giving each of the six keys a 1 in turn so that a swapped key name would show up. Beyond that it should pin 0, 2, 0.5, "1", "0" and "0.0", then true, false, "TRUE" and "false" to hold the existing results, and finally an absent key, a JSON null, an empty text, "NaN" and "yes" as off. It is best run against Android's own `org.json`, because other implementations of that library may differ in how they represent numbers, although the type checks here depend only on the common Number and String classes.

@@ -1,7 +1,7 @@
 /*
  * Holds six server flags: the searchByELS, searchByINN, searchByOrgName and searchByAddress modes
- * plus the catalog and qr options. parse fills them from JSON, and the Parcelable methods copy
- * them as six bytes in one fixed order.
+ * plus the catalog and qr options. parse fills them from JSON, where a flag may be written as a
+ * boolean or as a number, and the Parcelable methods copy them as six bytes in one fixed order.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class SearchServiceSettings implements Parcelable {
     /**
@@ -51,20 +53,22 @@
 
 
     /**
-     * Returns null rather than an all-false instance when json is null. A missing or non-boolean
-     * key reads as false.
+     * Returns null rather than an all-false instance when json is null.
+     * <p>
+     * A flag is on when its value is true or a number other than zero, either of them bare or
+     * quoted. A missing key, a JSON null and any other value read as false.
      */
     public static SearchServiceSettings parse(JSONObject json) {
         if (json == null) {
             return null;
         }
         SearchServiceSettings res = new SearchServiceSettings();
-        res.searchByELS = json.optBoolean("searchByELS");
-        res.searchByINN = json.optBoolean("searchByINN");
-        res.searchByOrgName = json.optBoolean("searchByOrgName");
-        res.searchByAddress = json.optBoolean("searchByAddress");
-        res.catalog = json.optBoolean("catalog");
-        res.qr = json.optBoolean("qr");
+        res.searchByELS = readFlag(json, "searchByELS");
+        res.searchByINN = readFlag(json, "searchByINN");
+        res.searchByOrgName = readFlag(json, "searchByOrgName");
+        res.searchByAddress = readFlag(json, "searchByAddress");
+        res.catalog = readFlag(json, "catalog");
+        res.qr = readFlag(json, "qr");
 
         return res;
     }
@@ -122,4 +126,36 @@
         return 0;
     }
 
+    /**
+     * Reads one flag by the type of its raw value. JSONObject.optBoolean alone is not enough: it
+     * gives false for every number, so an enabled flag sent as 1 would be lost.
+     */
+    private static boolean readFlag(final JSONObject json, final String name) {
+        final Object value = json.opt(name);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            return readTextFlag((String) value);
+        }
+        // A missing key, a JSON null, an array or an object is not equal to TRUE either
+        return Boolean.TRUE.equals(value);
+    }
+
+    /**
+     * Reads a quoted flag: "true" in any letter case or a number other than zero is on.
+     * BigDecimal is used because, unlike Double, it does not accept "NaN" or "Infinity".
+     */
+    private static boolean readTextFlag(final String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(text).signum() != 0;
+        } catch (NumberFormatException e) {
+            // "false", an empty text and any other word
+            return false;
+        }
+    }
+
 }
